Searching inside a category does not match the typed text literally. The search term is wrapped in percent signs and handed straight to a LIKE comparison, so a percent sign or underscore the user types acts as a wildcard. Searching for "50%" finds every note that merely contains "50", and "a_b" also finds "axb" or "a-b". Anyone looking for percentages, file names or snake_case words gets noisy results they cannot narrow down. Percent signs and underscores in the search text should match only themselves, while ordinary searches keep working exactly as they do now.

When the loader arguments carry the search filter key with the value 700, onCreateLoader appends three LIKE conditions to the category selection. Unlocked notes match on content or title, and locked notes match on title only. All three placeholders get the same parameter, built as "%" + term + "%" from the string under key_note_search_arguments. The values are bound as selection arguments, so the database sees them as plain strings. LIKE, though, still reads % and _ inside those strings as wildcards.

That is where the behaviour comes from. The wrapping percent signs are meant to be wildcards, but nothing stops the user's own characters from being read the same way. A search for 50% binds "%50%%", which matches any content or title containing "50". A search for a_b binds "%a_b%", where the underscore stands for any single character, so "axb" matches as well. Someone searching for a literal percentage or an identifier with underscores cannot narrow the list to literal matches.

SQLite supports an ESCAPE clause on LIKE. I want every LIKE in the search selection to declare an escape character, and I want the user's term passed through a small helper that puts that character in front of every %, every _ and every existing escape character before the outer wildcards are added. Only the two percent signs the code adds then act as wildcards, and everything typed is compared literally.

I choose backslash as the escape character and keep it in one private constant. Both the SQL text and the helper read that constant, so they cannot drift apart. Inside a Java string the backslash needs doubling, so building the clause from the constant is easier to read than repeating an escaped literal three times. The clause becomes " like ? ESCAPE '\'" in the SQL, and it is attached to content and title in the same order as before. This keeps the mapping between placeholders and parameters unchanged. I also tidy the old "title like?" spacing, since the fragment is rebuilt from the shared piece anyway.

One alternative is to drop the wrapping and use instr() or a GLOB comparison. That would change how matching works in other ways. GLOB is case-sensitive where SQLite's LIKE is not for ASCII, and instr() would need different placeholders. ESCAPE keeps the existing case-insensitive "contains" semantics and only changes how the two special characters are read. Another option is to strip % and _ from the term, but that would make those characters impossible to search for, which is the opposite of what I want.

The order inside the helper matters. The escape character itself has to be doubled first. If % were escaped first, the backslash that escaping introduces would be escaped again on the next pass, and the text would no longer match what the user typed. So the term goes through backslash, then percent, then underscore. A user who types a backslash gets "\\" in the pattern, which LIKE with ESCAPE '\' reads as one literal backslash.

Null needs care. Today, when the key exists but maps to null, the parameter becomes the string "%null%" through concatenation. I don't want to quietly change that, so the helper returns null for a null term. The same concatenation then still yields "%null%". The branch that logs an error when the search-arguments key is missing stays untouched, because it is a separate concern from matching literally.

While building the parameters I compute the wrapped term once and reuse it for all three slots, instead of calling args.getString three times. Each placeholder still receives an identical value, as it does now. The comment above that block gains a second example so the escaping is documented next to the milk example, which remains accurate.

Here are a few concrete cases. The term milk contains no special characters, so it binds "%milk%" three times before and after, and results do not change. The term 50% binds "%50%%" today and "%50\%%" afterwards. A note titled "50 apples" drops out and a note containing "save 50% now" still matches. The term a_b binds "%a_b%" today and "%a\_b%" afterwards, so "axb" no longer matches and "a_b" does.

The selection string that goes to the debug log and to the CursorLoader now contains the three ESCAPE clauses. The category part built by getNoteSelection is not touched, so trashed notes stay excluded and the uuid filter works as before. The locked-note rule stays as it is: locked notes are matched on title only, and their content is never searched.

Other screens probably build a similar search clause of their own. This change only touches the category list, so search behaviour there may differ until those screens get the same treatment. I also update the file's header description of onCreateLoader so it says the search matches typed wildcards literally.

A test should check escapeLikeWildcards directly. Plain text comes back unchanged, "50%" becomes "50\%", "a_b" becomes "a\_b", a lone backslash becomes two, and null stays null. A loader-level test should insert notes titled "50 apples" and "50% off" in one category, search for 50%, and expect only the second. It should also confirm that a locked note whose content holds the term is still not found, while one whose title holds it is.

@@ -2,7 +2,8 @@
  * Shows the notes of one category, read from the fragment arguments. onActivityCreated sets the
  * title, the fab tint, the click listeners and the swipe directions, then starts loader 0.
  * onCreateLoader filters non-trashed notes by the category uuid and can add a title/content
- * search. onLoadFinished swaps the cursor into the adapter and toggles the empty-state views. The
+ * search in which a typed % or _ matches only itself. onLoadFinished swaps the cursor into the
+ * adapter and toggles the empty-state views. The
  * options menu edits the category through AddCategoryActivity or deletes it after a confirmation
  * dialog, and selection-mode events hide those items. displayUndoNoteAction shows a Snackbar whose
  * action reverts a trash or archive swipe.
@@ -56,6 +57,9 @@
 public class CategoryRecyclerFragment extends FabRecyclerFragment {
 
     private static final String LOG = CategoryRecyclerFragment.class.getSimpleName();
+
+    /** Escape character declared in the search LIKE clauses, so typed % and _ match literally. */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     // Category currently in screen
     private Category mCurrentCategory;
@@ -299,18 +303,24 @@
             if (args.containsKey("key_note_search_filter")
                     && args.getInt("key_note_search_filter") == 700) {
                 // Unlocked notes match on content or title. Locked notes match on title only, so
-                // their content is never searched.
-                selection += " AND ((content like ? AND is_locked = 0) OR (title like ? AND is_locked = 0) OR (is_locked = 1 AND title like?))";
+                // their content is never searched. Each LIKE declares an escape character so the
+                // wildcards typed by the user can be matched literally.
+                String likeClause = " like ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+                selection +=
+                        " AND ((content" + likeClause + " AND is_locked = 0)"
+                                + " OR (title" + likeClause + " AND is_locked = 0)"
+                                + " OR (is_locked = 1 AND title" + likeClause + "))";
 
                 if (args.containsKey("key_note_search_arguments")) {
-                    // All three placeholders get the same wrapped term. For example, a search for
-                    // milk binds "%milk%" three times.
-                    selectionParams =
-                            new String[] {
-                                "%" + args.getString("key_note_search_arguments") + "%",
-                                "%" + args.getString("key_note_search_arguments") + "%",
-                                "%" + args.getString("key_note_search_arguments") + "%",
-                            };
+                    // All three placeholders get the same wrapped term, with %, _ and the escape
+                    // character escaped first. For example, a search for milk binds "%milk%"
+                    // three times, and a search for 50% binds "%50\%%".
+                    String searchTerm =
+                            "%"
+                                    + escapeLikeWildcards(
+                                            args.getString("key_note_search_arguments"))
+                                    + "%";
+                    selectionParams = new String[] {searchTerm, searchTerm, searchTerm};
                 } else {
                     AppLog.error(
                             LOG,
@@ -329,6 +339,24 @@
                 selection,
                 selectionParams,
                 null);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a typed search term so they match literally. The escape
+     * character itself is doubled first, so escapes added for % and _ are not escaped again.
+     *
+     * @param term the raw search text, which may be null
+     * @return the escaped text, or null when term is null
+     */
+    private static String escapeLikeWildcards(String term) {
+        if (null == term) {
+            return null;
+        }
+
+        String escape = String.valueOf(LIKE_ESCAPE_CHAR);
+        return term.replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_");
     }
 
     @Override
